The record screen's tests only follow the 480P quality, and they follow the permission chain only into its denied paths. Nobody checks that choosing 720P gives the recorder the 1280 by 720 profile. Nobody checks that the timer keeps counting past the first minute. The happy chain is untested too: camera, then storage, then audio granted in turn should leave a running preview. The storage rationale is only dismissed, never confirmed. The tests should cover these paths, so that a broken quality setting, timer format or permission step is caught before it reaches a device.

The test class drives the record screen through its real entry points and stands in for the device with Robolectric's shadows. Before each test, `device()` registers two cameras. For each camera it registers a 480P profile of 720 by 480 and a 720P profile of 1280 by 720, and it reports the flash feature. Only the 480P profile is ever used. The first test saves `SETTING_VIDEO_QUALITY` as `QUALITY_480P` and asserts a video width of 720. The 720P profile is registered and then never used. If the screen ignored the quality setting, or always fell back to 480P, every test would still pass.

The timer is only checked once, at 3500 ms, where it reads "00:03". That pins down the seconds field and its zero padding. It says nothing about the minutes field or about the seconds wrapping at 60. A recording that runs past a minute is the normal case for a screen that allows 10 minutes. A formatting slip such as printing total seconds would show up there and nowhere in the present checks.

The permission chain has the same gap. `permissionChainDeniedPaths` shows that camera is asked first and storage second. It then denies storage with a rationale and presses the rationale's negative button. It also denies camera for good and follows the snackbar to the settings page. The other two tests skip the chain entirely, because `grantAll()` grants all three of `PERMISSIONS` before the activity is built. No test ever starts with nothing granted and then grants step by step. So no test sees that audio is asked after storage, or that the screen reaches a working preview once the last grant arrives. The positive button of the storage rationale is never pressed either.

So I want three new cases. One records at 720P. One grants the chain in order. One confirms the storage rationale.

Each chain step needs the same few things done by hand. The permission is granted in the application shadow, so later `checkSelfPermission` calls agree with the result. Then `onRequestPermissionsResult` is called with the screen's last request code. The present test writes this out inline for the camera grant and again for the storage denial. Three more tests doing the same would bury their intent. I add a small static helper next to `grantAll`. It reads the last `PermissionsRequest` from the activity shadow and fills a result array of the same length with the given result. Only when the result is `PERMISSION_GRANTED` does it grant exactly those permissions in the application shadow. Then it delivers the result and returns the request it answered, so the caller can assert which permission was asked. `java.util.Arrays.fill` builds the result array, so `java.util.Arrays` becomes an import. A denial grants nothing, which matches how the present test leaves storage ungranted before denying it.

I leave `permissionChainDeniedPaths` exactly as it is. It passes `new String[]{Manifest.permission.CAMERA}` rather than the request's own array. It also grants only camera. Rewriting it on top of the helper could quietly change what it sends if that request ever carried more than one permission. It would also touch checks the task does not ask to change. The helper is for the new cases only.

The chain test builds the screen through `fromStart()` with nothing granted. It answers three times with `PERMISSION_GRANTED` and asserts that the answered requests name `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, in that order. That is the order of the `PERMISSIONS` array, and the existing test already shows the first two. After the last grant the screen must not be finishing. Once the preview surface is created and the looper idles, the camera read from `MediaRecorderBase` by reflection must be previewing. This is the same check the first test makes after `grantAll`. The screen probably sets up its recorder once the chain completes, but that still has to be checked against the activity. If it only sets up in `onCreate`, this test is exactly where the gap would show.

The rationale test reaches the storage denial in the same way. Camera is answered granted, `setShouldShowRequestPermissionRationale` is flagged for storage, and the storage request is answered denied. After that it asserts the `permission_storage_rationale` message, as the existing test does. Then it presses the positive button and idles. The screen should stay open and ask for storage again. The new last request must name `WRITE_EXTERNAL_STORAGE` and must be a different request object from the one just answered, because the shadow records each request anew. If the positive button instead led somewhere else, such as the settings page, this assertion is where it would fail. That is the behaviour to pin down. A user who agrees with the rationale should get the permission prompt again, not be thrown out.

The 720P test follows the FAB path, like the first test. It uses the FAB rather than the start setting so both entry points keep being covered. It grants all, saves `QUALITY_720P`, creates the surface and starts recording through `startRecording`. Then it asserts from the `MediaRecorder` shadow a width of 1280 and a height of 720. The height is worth adding. With 480P the width of 720 could in principle come from a swapped height, but 1280 and 720 together tie the recorder to the right profile.

For the timer, the test idles 65000 ms after the start. Under the present lines nothing checks that moment. With the new case the label must read "01:05": the minutes field reads 1, the seconds wrap to 5, and both are padded as "00:03" already shows. 65 s stays well inside the 600000 ms limit the first test asserts, so the recorder does not stop on its own. The record button must still be selected, and the screen must not have started anything yet.

Then the 720P test stops the recording. The edit screen must be started with the stored `Video` under `EditVideoAct.TAG`, whose `getV_name()` is the recorded file's name. The stored row must carry `upstatus` 2. This mirrors the first test's ending. It also makes sure that a recording longer than the 3 s rule, and longer than a minute, is kept rather than treated as too short.

Two comments become false or incomplete. The note on `PERMISSIONS` says the permission test shows camera then storage. With the new chain test it is the permission tests, and they show camera, storage, then audio. The note in `device()` says the first test checks the width of 720. Now there is also a 720P test checking 1280 by 720, so the comment says both. Nothing else in the class changes. `grantAll`, `fromStart`, `fromFab`, `surfaceCreated`, `idle`, `startRecording` and `field` keep their signatures and behaviour. The edit screen's test keeps calling them as it does today. The new helper is static and package-private like its neighbours, so that test could use it too.

For two concrete examples of the difference: with `QUALITY_720P` saved, the present tests never assert anything about the recorder. The new case demands `getVideoWidth()` of 1280 and `getVideoHeight()` of 720. With the screen built with no permissions and camera then storage granted, the present tests stop at the storage request. The new case demands a third request for `RECORD_AUDIO`, and after that grant a camera that is previewing once the surface exists.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +63,7 @@
 @Config(instrumentedPackages = {"com.selroren.recordlife.recoder", "com.selroren.recordlife.activity.RecorderVideoAct"})
 public class RecorderVideoActTest {
     // The three runtime permissions of the record screen. grantAll grants them together; the
-    // permission test shows camera is asked first, then storage.
+    // permission tests show camera is asked first, then storage, then audio.
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
@@ -74,7 +75,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // For each camera the 480P profile has 720 by 480 frames and the 720P one 1280 by 720. The
-        // first test checks the recorder's width of 720 against this.
+        // first test checks the recorder's width of 720 against this, the 720P test 1280 by 720.
         for (int quality : new int[]{CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P}) {
             for (int id = 0; id < 2; id++) {
                 ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(10, 1,
@@ -93,6 +94,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /** Answers the screen's last permission request with one result for all it asked; returns that request. */
+    static ShadowActivity.PermissionsRequest answer(RecorderVideoAct act, int result) {
+        // Robolectric does not answer permission requests. A grant is also recorded in the
+        // application shadow, so the screen's later permission checks agree with the result.
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     // Registers a camera with a 90-degree sensor orientation. Ids 0 and 1 are what
     // getLastOpenedCameraId reports when the switcher is pressed.
     static void addCamera(int id, int facing) {
@@ -211,6 +226,37 @@
     }
 
     @Test
+    public void recordAt720PTakesItsProfileAndTimesPastAMinute() throws Exception {
+        grantAll();
+        // Quality 720P is chosen, so the recorder takes the profile with 1280 by 720 frames.
+        SPUtils.getInstance().saveValue("SETTING_VIDEO_QUALITY", CamcorderProfile.QUALITY_720P);
+        RecorderVideoAct act = fromFab();
+        surfaceCreated(act);
+        idle(0);
+
+        File file = startRecording(act);
+        MediaRecorder mr = field(MediaRecorderBase.class, "mMediaRecorder", recorder(act));
+        assertEquals(1280, shadowOf(mr).getVideoWidth());
+        assertEquals(720, shadowOf(mr).getVideoHeight());
+        // 65 s in, well under the 10 minute limit, the timer has wrapped into its minutes field
+        // and the screen is still recording.
+        idle(65000);
+        assertEquals("01:05", ((TextView) act.findViewById(R.id.record_camera_time)).getText().toString());
+        assertTrue(act.findViewById(R.id.record_controller).isSelected());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Stopping keeps the long recording: its row stays and EditVideoAct gets its Video.
+        act.findViewById(R.id.record_controller).performClick();
+        idle(0);
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditVideoAct.class.getName(), edit.getComponent().getClassName());
+        Video video = (Video) GlobalParamsUtil.getInstance().getGlobalParamFromIntent(EditVideoAct.TAG, edit);
+        assertEquals(file.getName(), video.getV_name());
+        assertEquals(2, stored(file).getUpstatus().intValue());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void underThreeSecondsOrBackWhileRecordingLeavesNoFileNorRow() throws Exception {
         grantAll();
         RecorderVideoAct act = fromStart();
@@ -245,6 +291,23 @@
         assertNull(stored(abandoned));
         assertTrue(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionChainGrantedInOrderOpensThePreview() {
+        // Nothing is granted: each grant makes the screen ask the next permission, camera first,
+        // then storage, then audio.
+        RecorderVideoAct act = fromStart();
+        assertEquals(Manifest.permission.CAMERA, answer(act, PackageManager.PERMISSION_GRANTED).requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(act, PackageManager.PERMISSION_GRANTED).requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(act, PackageManager.PERMISSION_GRANTED).requestedPermissions[0]);
+        assertFalse(act.isFinishing());
+
+        // With the chain complete the screen runs its preview like one started with all granted.
+        surfaceCreated(act);
+        idle(0);
+        Camera camera = field(MediaRecorderBase.class, "camera", recorder(act));
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -285,6 +348,27 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void storageRationaleConfirmedAsksForStorageAgain() {
+        ShadowApplicationPackageManager pm = (ShadowApplicationPackageManager) shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Camera granted -> storage asked; storage denied with a rationale -> the rationale.
+        RecorderVideoAct act = fromStart();
+        answer(act, PackageManager.PERMISSION_GRANTED);
+        pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest denied = answer(act, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied.requestedPermissions[0]);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(act.getString(R.string.permission_storage_rationale), shadowOf(rationale).getMessage().toString());
+
+        // Its positive button keeps the screen open and asks for storage once more.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(act.isFinishing());
+        ShadowActivity.PermissionsRequest again = shadowOf(act).getLastRequestedPermission();
+        assertTrue(again != denied);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+    }
+
     /** A private part of the screen that the device holds (camera, recorder). */
     @SuppressWarnings("unchecked")
     static <T> T field(Class<?> owner, String name, Object of) {
